When the main TaskListMessages properties file cannot be loaded, the failure is logged and construction carries on, but the next message lookup then dies with a NullPointerException. A problem marker that should show at least its key, or text from an extender bundle, never gets made. Lookups should go on working without the main bundle: try the extender bundles in their usual order, then return the key. The search is also spelled out separately in every overload that takes string parameters; it should exist once for them, with results otherwise unchanged for all callers.

The constructor catches MissingResourceException around ResourceBundle.getBundle, logs it and moves on, and its comment says the point is that the extender bundles are still collected. So the class means to survive without its own properties file. The field comment states the consequence, though: bundle remains null in that case.

Nothing downstream copes with that null. Each string overload opens with a call to bundle.getString(key) inside a try whose only catch is for MissingResourceException. On a null bundle that call throws NullPointerException, which passes the catch and leaves the method. The loop over fExtendersBundles further down, which is exactly the fallback wanted here, is never entered.

Take getString("TASK218", "foo") with the main file absent. Under the present lines the caller gets a NullPointerException, even if an extender bundle holds a pattern for TASK218. What I want is for an extender pattern such as "Bad name {0}" to give "Bad name foo", and for the caller to get "TASK218" back when no extender knows the key.

This matters because of who calls it. The resource builders use the result as the text of a problem marker, often while reporting some other exception, as with TASK100 and TASK102. A crash there replaces the real problem with an unrelated one. A bare key in the task list is poor text, but it still tells the user that something is wrong with that resource.

The simplest remedy is to make the missing bundle behave like a bundle that has no keys. A ListResourceBundle with empty contents does this: for any non-null key, getString finds nothing, has no parent to ask, and throws MissingResourceException. That is the very exception the lookups already turn into "not found, try the extenders". I assign one in the constructor's catch block, right after the error is logged, so the log entry stays and bundle is never left null by a failed load.

The alternative is a null test in front of every read of bundle. It works, but it puts a second notion of "missing" beside the exception that already means it, and each lookup would have to remember it. Putting the main bundle and the extender bundles into a single array is also tempting, but that reworks the constructor and the lookups more deeply than the fault needs. The stand-in keeps the rule in the one place where the failure is known.

The other half of the work is the repetition. The overloads with one, two, three and four strings each carry the whole search twice over: once for the main bundle and once inside the extender loop, with the null replacement and the parms array written out in both. The four bodies differ only in how many strings they fill in. Any change to the search order or to the handling of a missing bundle has to be made identically in each of them, and a slip in just one would be hard to spot.

All that these four really add over the Object[] overload is that a null string becomes an empty one. So each becomes a single call to getString(key, Object[]) with its strings passed through a small private helper, emptyIfNull. The explicit new Object[] argument makes the compiler choose the array overload, so there is no risk of a method calling itself. The public signatures stay as they are, and so callers such as the TASK103 and TASK104 ones compile unchanged.

Null handling has to live in the string overloads and not move into the array one. MessageFormat renders a null element as the word null, and callers of the Object[] form get that today. Blanking nulls there would alter their text. With the helper, the pattern "[{0}]" and a null parm1 give "[]" under the present lines and "[]" under the new ones, while an array holding null still gives "[null]". I say so in the comment on that overload, since the string forms now depend on it.

There is one subtle rule to keep. The present string overloads compare the formatted text, not the raw pattern, with the key. If the main pattern is "{0}" and the parameter happens to equal the key, the formatted text equals the key and the search goes on to the extenders. The comment on the Object[] overload says its check is also made on the formatted text, so delegating should preserve even this odd case. I still have to confirm that its loop takes the extenders in the same array order, which the class comment says it does.

The order of evaluation shifts slightly: the nulls are replaced and the array is built before the bundle is read, not after a pattern has been found. Nobody can observe that, because strings are immutable and the replacement touches only the methods' own parameters. A malformed pattern still makes the MessageFormat constructor throw IllegalArgumentException, as it does in the present bodies, because none of this catches it.

I leave the plain getString(key) apart. It returns the stored text without formatting, and running it through MessageFormat would alter any message that contains a doubled apostrophe or a brace. It reads the same bundle field, so it should gain the fallback from the stand-in without its body being touched. I extend its comment to say what happens when there is no main bundle.

The comments need to follow. The field no longer remains null after a failed load, so that line must say what takes its place. The class comment should mention both the stand-in and the route through the Object[] overload, so a reader of a one-line method knows where the search happens. ListResourceBundle needs an import. I write the stand-in as an anonymous class with a plain getContents method, which matches the raw Vector style used in the constructor.

A test should pin down three things. With the main bundle unavailable, a key known to an extender yields the extender's text, and an unknown key yields itself, both with and without parameters. With the main bundle present, each string overload gives the same text as the array form for non-null values. And a null string renders as nothing in every position, including the fourth. The constructor needs the plugin descriptor, so such a test probably has to run inside the platform or set the static fields by reflection.

@@ -5,7 +5,9 @@
  * fills the static bundle fields that every getString overload reads. Each lookup treats a result
  * equal to the key as not found and moves on to the extender bundles in array order, returning the
  * first other result, or otherwise the key. The overloads with parameters format each pattern they
- * find with MessageFormat.
+ * find with MessageFormat. Those taking separate strings only replace null values and then hand
+ * over to the Object[] overload, which does the search. If the main bundle cannot be loaded, an
+ * empty bundle stands in for it, so every lookup goes on to the extender bundles.
  */
 package com.ibm.etools.msg.validation;
 
@@ -17,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -40,7 +43,7 @@
      */
     private static TaskListMessages instance;
 	/**
-	 * Remains null if the main bundle cannot be found.
+	 * The main bundle, or a bundle without any keys if the main bundle cannot be found.
 	 */
 	private static ResourceBundle bundle;
 	/**
@@ -68,6 +71,13 @@
 			// The failure is logged and not rethrown, so the extender bundles are still collected
 			// below.
 			tc.error("TaskListMessages(), Could not load TaskListMessages.properties file.", new Object[] { exe }); //$NON-NLS-1$
+			// An empty bundle reports every key as missing, which is what sends a lookup on to
+			// the extender bundles.
+			bundle = new ListResourceBundle() {
+				protected Object[][] getContents() {
+					return new Object[0][];
+				}
+			};
 		}
 		
 		Vector extendersBundlesVector = new Vector();
@@ -105,7 +115,8 @@
 	/**
 	 * Example: if key "X" is missing from the main bundle, value becomes "X", and each extender
 	 * bundle is tried until one returns text other than "X". A bundle entry whose text equals its
-	 * own key is treated as missing.
+	 * own key is treated as missing. If the main bundle could not be loaded, every key is missing
+	 * from it. The text is returned as stored, without going through MessageFormat.
 	 */
 	public final String getString(String key) {
 		
@@ -143,7 +154,9 @@
 	
 	/**
 	 * Example: the pattern "{0} of {1}" with parms {"a", "b"} yields "a of b". The check against
-	 * the key is made on the formatted text, not on the raw pattern.
+	 * the key is made on the formatted text, not on the raw pattern. The overloads taking separate
+	 * strings all end up here. A null element of parms is rendered as the word null; those
+	 * overloads replace null values before calling.
 	 */
 	public final String getString(String key, Object[] parms) {
 		
@@ -186,52 +199,7 @@
 	 * the word null.
 	 */
 	public final String getString(String key, String parm1) {
-		
-		String value;
-		
-		try {
-			String basemsgfmt = bundle.getString(key);
-			MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-			Object[] parms = new Object[1];
-			// parm1 is reassigned here, so the extender loop receives the already-replaced value.
-			if (parm1 == null) {
-				parm1 = new String();				
-			}
-			parms[0] = parm1;
-			value= msgfmt.format(parms);
-		}
-		catch (MissingResourceException e) {
-			value = key;
-		}
-		
-		// The fallback runs only when the main bundle lacked the key; a found pattern is returned
-		// at once without trying the extenders.
-		if ((value == null) || (value.equals(key))) {
-			for (int i=0; i<fExtendersBundles.length; i++) {
-				try {
-					String basemsgfmt = fExtendersBundles[i].getString(key);
-					MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-					Object[] parms = new Object[1];
-					if (parm1 == null) {
-						parm1 = new String();				
-					}
-					parms[0] = parm1;
-					value = msgfmt.format(parms);
-				}
-				catch (MissingResourceException e) {
-					value = key;
-				}
-				
-				if ((value != null) && (!value.equals(key))) {
-					return value;
-				}
-			}
-		}
-		else {
-			return value;
-		}
-		
-		return value;
+		return getString(key, new Object[] { emptyIfNull(parm1) });
 	}
 
 	/**
@@ -239,57 +207,7 @@
 	 * {0} and {1}.
 	 */
 	public final String getString(String key, String parm1, String parm2) {
-
-		String value;
-		
-		try {
-			String basemsgfmt = bundle.getString(key);
-			MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-			Object[] parms = new Object[2];
-			if (parm1 == null) {
-				parm1 = new String();
-			}
-			if (parm2 == null) {
-				parm2 = new String();
-			}
-			parms[0] = parm1;
-			parms[1] = parm2;
-			value= msgfmt.format(parms);
-		}
-		catch (MissingResourceException e) {
-			value = key;
-		}
-		
-		if ((value == null) || (value.equals(key))) {
-			for (int i=0; i<fExtendersBundles.length; i++) {
-				try {
-					String basemsgfmt = fExtendersBundles[i].getString(key);
-					MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-					Object[] parms = new Object[2];
-					if (parm1 == null) {
-						parm1 = new String();
-					}
-					if (parm2 == null) {
-						parm2 = new String();
-					}
-					parms[0] = parm1;
-					parms[1] = parm2;
-					value = msgfmt.format(parms);
-				}
-				catch (MissingResourceException e) {
-					value = key;
-				}
-				
-				if ((value != null) && (!value.equals(key))) {
-					return value;
-				}
-			}
-		}
-		else {
-			return value;
-		}
-		
-		return value;
+		return getString(key, new Object[] { emptyIfNull(parm1), emptyIfNull(parm2) });
 	}
 
 	/**
@@ -297,65 +215,7 @@
 	 * formatting.
 	 */
 	public final String getString(String key, String parm1, String parm2, String parm3) {
-
-		String value;
-		
-		try {
-			String basemsgfmt = bundle.getString(key);
-			MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-			Object[] parms = new Object[3];
-			if (parm1 == null) {
-				parm1 = new String();				
-			}
-			if (parm2 == null) {
-				parm2 = new String();				
-			}
-			if (parm3 == null) {
-				parm3 = new String();				
-			}
-			parms[0] = parm1;
-			parms[1] = parm2;
-			parms[2] = parm3;
-			value= msgfmt.format(parms);
-		}
-		catch (MissingResourceException e) {
-			value = key;
-		}
-		
-		if ((value == null) || (value.equals(key))) {
-			for (int i=0; i<fExtendersBundles.length; i++) {
-				try {
-					String basemsgfmt = fExtendersBundles[i].getString(key);
-					MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-					Object[] parms = new Object[3];
-					if (parm1 == null) {
-						parm1 = new String();				
-					}
-					if (parm2 == null) {
-						parm2 = new String();				
-					}
-					if (parm3 == null) {
-						parm3 = new String();				
-					}
-					parms[0] = parm1;
-					parms[1] = parm2;
-					parms[2] = parm3;
-					value = msgfmt.format(parms);
-				}
-				catch (MissingResourceException e) {
-					value = key;
-				}
-				
-				if ((value != null) && (!value.equals(key))) {
-					return value;
-				}
-			}
-		}
-		else {
-			return value;
-		}
-		
-		return value;
+		return getString(key, new Object[] { emptyIfNull(parm1), emptyIfNull(parm2), emptyIfNull(parm3) });
 	}
 	
 	/**
@@ -363,73 +223,17 @@
 	 * unformatted.
 	 */
 	public final String getString(String key, String parm1, String parm2, String parm3, String parm4) {
-
-		String value;
-		
-		try {
-			String basemsgfmt = bundle.getString(key);
-			MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-			Object[] parms = new Object[4];
-			if (parm1 == null) {
-				parm1 = new String();				
-			}
-			if (parm2 == null) {
-				parm2 = new String();				
-			}
-			if (parm3 == null) {
-				parm3 = new String();				
-			}
-			if (parm4 == null) {
-				parm4 = new String();				
-			}
-			parms[0] = parm1;
-			parms[1] = parm2;
-			parms[2] = parm3;
-			parms[3] = parm4;
-			value= msgfmt.format(parms);
-		}
-		catch (MissingResourceException e) {
-			value = key;
-		}
-		
-		if ((value == null) || (value.equals(key))) {
-			for (int i=0; i<fExtendersBundles.length; i++) {
-				try {
-					String basemsgfmt = fExtendersBundles[i].getString(key);
-					MessageFormat msgfmt = new MessageFormat(basemsgfmt);
-					Object[] parms = new Object[4];
-					if (parm1 == null) {
-						parm1 = new String();				
-					}
-					if (parm2 == null) {
-						parm2 = new String();				
-					}
-					if (parm3 == null) {
-						parm3 = new String();				
-					}
-					if (parm4 == null) {
-						parm4 = new String();				
-					}
-					parms[0] = parm1;
-					parms[1] = parm2;
-					parms[2] = parm3;
-					parms[3] = parm4;
-					value = msgfmt.format(parms);
-				}
-				catch (MissingResourceException e) {
-					value = key;
-				}
-				
-				if ((value != null) && (!value.equals(key))) {
-					return value;
-				}
-			}
-		}
-		else {
-			return value;
-		}
-		
-		return value;
+		return getString(key, new Object[] { emptyIfNull(parm1), emptyIfNull(parm2), emptyIfNull(parm3), emptyIfNull(parm4) });
+	}
+	
+	/**
+	 * Keeps the word null out of messages built by the overloads that take separate strings.
+	 */
+	private static String emptyIfNull(String parm) {
+		if (parm == null) {
+			return new String();
+		}
+		return parm;
 	}
 
 }
